The permission screen decodes the stored "VdsObject" JSON in three separate places just to learn the bike's feature type. The skip handler also repeats the same navigate-and-record step in three branches, and it spells out the location check and its message twice. The resume check states the commuter and non-commuter rules as two nearly identical conditions. Adjusting a rule or the stored format means finding every copy. Please simplify this so that each rule is stated once. Pages, messages, navigation and the saved skip flag must stay exactly as they are.

The permission flow depends on one fact, the feature type held in the "VdsObject" JSON. In getPremissionLst that JSON is fetched and parsed once to test for "Commuter feature", and then fetched and parsed again, as vdsObj2 and obj2, to test for "CommonFeatureMusic". The non-commuter half of onContinueClick does the same work a third time. All three copies use the same key, the same null check and the same cast, so they can only agree or drift apart by accident.

The skip handler has a second kind of repetition. Leaving the screen means calling navigateToBleSearchScreen and then storing "skipedSmartModePermission" as true, and this pair is written in the commuter branch, the music branch and the remaining branch. The location rule is duplicated as well: the music branch and the plain branch each test isLocPrmGrnted and each carry the text "Location permission is not granted."

The end of onResume shows the same pattern on a smaller scale. Both arms of the isTypeCommuter test require isLocPrmGrnted and isBatteyPrmGrnted and both navigate to the same screen. The only real difference is that commuters also need isSmrtModePrmGrnted, and a reader has to compare the two conditions to discover that.

I want one private function, getStoredFeatureType, that reads the JSON and returns the feature type or null. getPremissionLst then calls it once and compares the result twice. This also makes it obvious that at most one feature page can be added, since a single string cannot equal both names. The KDoc there explains that property by saying that both checks read the stored value, so I reword it to speak of the shared feature type.

I considered keeping the feature type in a field next to isTypeCommuter, so that onContinueClick would not parse anything. I decide against it because onContinueClick currently reads the preference at the moment of the tap, and a field would silently switch it to whatever was stored when the pages were built. A function that reads on every call removes the duplication without raising the question of staleness. Parsing a small object on a button tap is probably not a cost worth optimising here.

For the skip handler I add skipToBleSearchScreen, which navigates first and then writes the flag, in the order used today. I keep it separate from navigateToBleSearchScreen on purpose. onResume calls navigateToBleSearchScreen without writing the flag, so moving the write into that function would record a skip for a user who actually granted everything.

The non-commuter half then becomes a single when with three outcomes: location missing, music access missing for a music bike, or leave the screen. Take a "CommonFeatureMusic" bike with isLocPrmGrnted true and isMusicNotificationAccess false. Today the combined condition fails and the inner if picks "Music permission is not granted."; in the new form the first condition is false, the second is true, and the same text appears. With both flags false, today's inner if picks the location message, and the new when stops at its first condition with that same message.

A bike of any other non-commuter type with location granted and no notification access must still be let through. Today it lands in the plain branch, which looks only at isLocPrmGrnted. In the new when, the second condition includes the comparison with "CommonFeatureMusic", so it is false for this bike and the else branch leaves the screen. That comparison is the part most easily lost when the branches are merged, which is why I keep it on the same line as the music flag.

There is one ordering detail to respect. At present the stored JSON is parsed before any grant flag is tested in the non-commuter half, so a value that Gson rejects throws even when location is missing. If I called getStoredFeatureType inside the second condition, the parse would be skipped in that case and the user would see a toast instead. I therefore read featureType into a local before the when. The commuter half does not parse anything today, and it still does not.

In onResume I name the part that differs: isFeaturePrmGrnted is true when the bike is not a commuter or when smart mode is granted. For a commuter with smart mode denied but location and battery granted, today's first arm evaluates to false and the screen stays; the new value is false as well, so nothing happens. For a non-commuter with the same flags, today's second arm navigates, and the new condition is true, true and true, so it navigates too. The comment above that block, including its example of a non-commuter with battery still optimized, remains correct.

Callers should notice nothing. onContinueClick is invoked from a click dispatcher elsewhere in the program with the fragment and the view, and its name, parameters and place in the companion object stay the same. The two new functions are private, and the companion object can reach them because it belongs to the class, just as it already reaches navigateToBleSearchScreen. isTypeCommuter is still set in getPremissionLst, and the preference keys are the same strings as before.

A test should pin down the decision table rather than the helpers. For onContinueClick it should cover a music bike with each combination of the location and music flags, a plain bike with location granted and denied, and a commuter with smart mode missing, which must go to page 0 without a toast. Each successful case should check that navigation happens and that "skipedSmartModePermission" is then stored as true. For onResume, the cases worth having are commuter and non-commuter with smart mode denied and the other two flags granted, plus a check that this path does not write the skip flag.

@@ -113,19 +113,16 @@
 
     /**
      * Clears permssionArryLst and then adds the pages, so every call rebuilds the same list. At most
-     * one feature page comes first, because both checks read the same "VdsObject" value. Location
+     * one feature page comes first, because both checks use the same stored feature type. Location
      * and battery always follow, giving 2 or 3 pages with battery last.
      */
     private fun getPremissionLst(): ArrayList<PermissionAppIntroPojo> {
         permssionArryLst.clear()
-        val vdsObj =
-            prefUtils.getString("VdsObject", "")
-        // If the stored value is null, obj is null, the safe call below yields null, and neither
-        // feature page matches.
-        val obj = if (vdsObj != null) Gson().fromJson(vdsObj, VdsBleConnectionObj::class.java) as VdsBleConnectionObj? else null
+        // If the stored value is null, featureType is null and neither feature page matches.
+        val featureType = getStoredFeatureType()
 
         // Exact, case-sensitive string match against the stored feature type.
-        if (obj?.getFeatureType() == "Commuter feature") {
+        if (featureType == "Commuter feature") {
             isTypeCommuter = true
             permssionArryLst.add(
                 PermissionAppIntroPojo(
@@ -136,11 +133,7 @@
                 )
             )
         }
-        val vdsObj2 =
-            prefUtils.getString("VdsObject", "")
-        val obj2 = if (vdsObj2 != null) Gson().fromJson(vdsObj2, VdsBleConnectionObj::class.java) as VdsBleConnectionObj? else null
-
-        if (obj2?.getFeatureType() == "CommonFeatureMusic") {
+        if (featureType == "CommonFeatureMusic") {
             permssionArryLst.add(
                 PermissionAppIntroPojo(
                     R.drawable.ic_music_listn,
@@ -195,33 +188,22 @@
         fun onContinueClick(frg: PermissionFrg, view: View) {
             if (frg.isTypeCommuter) {
                 if (frg.isSmrtModePrmGrnted && frg.isLocPrmGrnted) {
-                    frg.navigateToBleSearchScreen()
-                    frg.prefUtils.putBoolean("skipedSmartModePermission", true)
+                    frg.skipToBleSearchScreen()
                 } else {
                     // Page 0 is the smart mode page, because getPremissionLst adds it first
                     // whenever isTypeCommuter is set.
                     frg.bin.vpPermissionContainer.setCurrentItem(0, true)
                 }
             } else {
-                val vdsObj =
-                    frg.prefUtils.getString("VdsObject", "")
-                val obj = if (vdsObj != null) Gson().fromJson(vdsObj, VdsBleConnectionObj::class.java) as VdsBleConnectionObj? else null
-                if (obj?.getFeatureType() == "CommonFeatureMusic") {
-                    if (frg.isLocPrmGrnted && frg.isMusicNotificationAccess) {
-                        frg.navigateToBleSearchScreen()
-                        frg.prefUtils.putBoolean("skipedSmartModePermission", true)
-                    } else {
-                        // When both are missing, only the location message is shown, since
-                        // location is tested first.
-                        frg.requireContext().showToast(if (!frg.isLocPrmGrnted) "Location permission is not granted." else "Music permission is not granted." )
-                    }
-                } else {
-                    if (frg.isLocPrmGrnted) {
-                        frg.navigateToBleSearchScreen()
-                        frg.prefUtils.putBoolean("skipedSmartModePermission", true)
-                    } else {
+                val featureType = frg.getStoredFeatureType()
+                when {
+                    // When location and music are both missing, only the location message is
+                    // shown, since location is tested first.
+                    !frg.isLocPrmGrnted ->
                         frg.requireContext().showToast("Location permission is not granted.")
-                    }
+                    featureType == "CommonFeatureMusic" && !frg.isMusicNotificationAccess ->
+                        frg.requireContext().showToast("Music permission is not granted.")
+                    else -> frg.skipToBleSearchScreen()
                 }
             }
         }
@@ -335,6 +317,24 @@
         findNavController().navigate(
             PermissionFrgDirections.actionToBleService(args.selectedBike)
         )
+    }
+
+    /**
+     * Leaves through the skip button: navigates first and then records the skip.
+     */
+    private fun skipToBleSearchScreen() {
+        navigateToBleSearchScreen()
+        prefUtils.putBoolean("skipedSmartModePermission", true)
+    }
+
+    /**
+     * Reads the feature type from the stored "VdsObject" JSON on every call. It is null when the
+     * stored value or the parsed object is null.
+     */
+    private fun getStoredFeatureType(): String? {
+        val vdsObj = prefUtils.getString("VdsObject", "")
+        val obj = if (vdsObj != null) Gson().fromJson(vdsObj, VdsBleConnectionObj::class.java) as VdsBleConnectionObj? else null
+        return obj?.getFeatureType()
     }
 
     /**
@@ -601,15 +601,9 @@
         // Resume navigation always requires battery. Commuters also need smart mode and location;
         // all others need location only. Example: non-commuter with location granted but battery
         // optimized stays on this screen.
-        if (isTypeCommuter) {
-            if (isSmrtModePrmGrnted && isLocPrmGrnted && isBatteyPrmGrnted)
-                navigateToBleSearchScreen()
-
-        } else {
-            if (isLocPrmGrnted && isBatteyPrmGrnted)
-                navigateToBleSearchScreen()
-
-        }
+        val isFeaturePrmGrnted = !isTypeCommuter || isSmrtModePrmGrnted
+        if (isFeaturePrmGrnted && isLocPrmGrnted && isBatteyPrmGrnted)
+            navigateToBleSearchScreen()
     }
 
 
